In the audio-text item, every entry gets a working play button, even when the entry has no audio, so a line that is only text still looks playable. Tapping that button stops whatever row is playing, which fires the finished callback, and then hands the player an audio that is not there. Entries without audio, whether missing or given as empty text, should show no button and ignore taps, and their text should still line up with the rows that have one. When no entry of the item has audio, the icon column and the gap before the text should go away.

Today onSectionItemLayout builds one horizontal row per LessonLEIAudioText. Each row gets a 40dp ImageView with the play drawable and a click listener, then a TextView with weight 1. None of this depends on what the entry holds. An entry whose getAudio() is null still gets the play icon and the full listener. Nothing tells the user that the line is only text.

A tap on such a button follows the normal path. It reads getPlayingView() == playView and calls stopAudioPlaying(). Because this row is not the playing one, it then calls startAudioPlaying(playView, audioText.getAudio(), ...) with nothing to play. The stop is real. Any other row that is playing gets cut off, and the comment on onAudioPlayFinished says it is sent when a player existed, so the outer callback hears that playback finished. The start that follows has no audio. The base player probably fails during preparation, or it leaves the pause icon showing on a row that never plays. Neither is acceptable, and the interruption of the other row happens either way.

The cause is that the layout treats "has an entry" as "has audio". The fix belongs where the rows are built. The listener should not refuse to start, because the button itself is the misleading part. A row without audio should not offer a button at all. This also keeps the onClick logic as it is: the same-row check, the stop-before-start order, and the pause and play drawables passed to startAudioPlaying stay the same for rows that do have audio.

Removing the ImageView from a text-only row would shift its text left by the icon width. In a mixed item, that text would then not line up with its neighbours. So I keep the slot for alignment. The ImageView is still created with the same 40dp layout params, but it gets no image and no listener and is set to View.INVISIBLE. It takes its space in the row, shows nothing, and a tap on it reaches no code.

If no entry of the item has audio, an empty 40dp column down the left side is just wasted width. For that case the slot is set to View.GONE. The text's start margin, StyleUtil.getLearnPageSpacing(), also drops to 0, so the text begins at the row's own margin like ordinary text items. This needs one decision for the whole item, made before the rows are built. A short first pass over audioTexts sets anyAudio as soon as one entry has audio. The main loop then uses that flag for the visibility of silent slots and for the text margin.

The test for "has audio" goes into one small static helper so both loops ask the same question. I read getAudio() into an Object. It counts as missing when it is null, or when it is a CharSequence that TextUtils.isEmpty reports as empty. Going through Object lets the instanceof check compile whatever getAudio() returns. An empty string is the likely form of "no audio" if the data carries it as text, and playing it would fail just like null. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

Here is a mixed item. The first entry has an audio value and the second has null. Under the present lines both rows show a play icon. If the first row is playing and the user taps the second icon, the first stops, the finished callback fires, and startAudioPlaying receives null. Under the new lines the second row has an invisible 40dp slot with no listener. The tap does nothing, the first row keeps playing, and the second row's text still starts at the same x as the first row's text, because anyAudio is true and the text keeps its spacing margin.

Now an item where every entry has null audio. Today every row shows a play icon, and each one behaves as described above. With the change anyAudio stays false, every slot is GONE, and each TextView has a start margin of 0. The texts fill the row from its left margin and nothing in the item responds to taps. Such an item never starts playback, so it never reaches onAudioPlayStarted or onAudioPlayFinished.

Several things stay as they are. A null list still returns before any row is built, so the item stays empty. Row margins, gravity, the row's bottom spacing, text colour, size and line spacing are unchanged. For rows with audio, the listener body is the same code, only nested one level deeper under the new check. The callback interface and its two methods keep their names and signatures. The outer code that sets the callback and the activity that calls stopAudioPlaying keep working unchanged. stopAudioPlaying does not depend on which rows have buttons. It acts on whatever the base class holds as the playing view, and a silent slot can never become that view.

The mixed-row check runs once per layout, over a list that is already in memory, and it stops at the first entry with audio. It adds no state to the view. A relayout would compute it again from the current list. Entries whose getAudio() returns some non-text object are treated as having audio whenever that object is not null, which matches how they are handled today.

Some comments need updating. The file header and the class Javadoc both describe every row as carrying a play icon. Both should say that entries without audio show their text only, with the slot kept for alignment or dropped when the item has no audio at all. The comment above the text's layout params talks about "the space right of the icon". It should cover the case where there is no icon column. The new first loop and the silent slot each get a short comment explaining why they exist.

A test should build an item with audio, null audio and empty-string audio, and check that only the first row's ImageView is clickable and visible, while the other two are INVISIBLE with no click listener. It should check that an item of null-audio entries gives GONE slots and a text start margin of 0. It should also check that tapping a silent slot while another row plays sends no finished callback and leaves getPlayingView() on the playing row's icon.

@@ -3,11 +3,13 @@
  * fills the rest of the row. Taps go through the base player's startAudioPlaying/stopAudioPlaying,
  * which keep one player and one playing view. Starting one row therefore stops another, and
  * tapping the playing row stops it. The start and end of playback are passed to the optional
- * callback.
+ * callback. An entry without audio gets no button: its icon slot stays empty so the text lines up
+ * with the rows that have one, or is left out when no entry of the item has audio.
  */
 package com.syrarel.umooctea.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 /**
  * Type 22: rows of a play button and a text; the button plays that row's audio. One row plays at
- * a time.
+ * a time. Rows without audio show their text only.
  */
 public class CourseLearnPageLEIAudioTextItemView extends CourseLearnPageLEIItemView {
 
@@ -53,6 +55,15 @@
 		if (audioTexts == null) {
 			return;
 		}
+		// Decided once for the whole item: text-only rows keep an empty icon slot only when some
+		// other row shows a button they have to line up with.
+		boolean anyAudio = false;
+		for (LessonLEIAudioText audioText : audioTexts) {
+			if (hasAudio(audioText)) {
+				anyAudio = true;
+				break;
+			}
+		}
 		for (final LessonLEIAudioText audioText : audioTexts) {
 			LinearLayout row = new LinearLayout(mContext);
 			row.setOrientation(LinearLayout.HORIZONTAL);
@@ -64,30 +75,38 @@
 
 			final ImageView playView = new ImageView(mContext);
 			playView.setLayoutParams(new LinearLayout.LayoutParams(MetrisUtil.dip2Pixel(mContext, 40.0f), MetrisUtil.dip2Pixel(mContext, 40.0f)));
-			playView.setImageResource(R.drawable.course_learn_lei_audio_control_play);
-			playView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Read before stopAudioPlaying clears the playing view. A tap on the playing
-					// row only stops it, while a tap on another row stops that row and starts this
-					// one.
-					boolean same = getPlayingView() == playView;
-					stopAudioPlaying();
-					if (!same) {
-						// The pause icon shows while the audio plays, and the base class puts the
-						// play icon back on stop or completion.
-						startAudioPlaying(playView, audioText.getAudio(), R.drawable.course_learn_lei_audio_control_pause,
-								R.drawable.course_learn_lei_audio_control_play);
+			if (hasAudio(audioText)) {
+				playView.setImageResource(R.drawable.course_learn_lei_audio_control_play);
+				playView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read before stopAudioPlaying clears the playing view. A tap on the playing
+						// row only stops it, while a tap on another row stops that row and starts this
+						// one.
+						boolean same = getPlayingView() == playView;
+						stopAudioPlaying();
+						if (!same) {
+							// The pause icon shows while the audio plays, and the base class puts the
+							// play icon back on stop or completion.
+							startAudioPlaying(playView, audioText.getAudio(), R.drawable.course_learn_lei_audio_control_pause,
+									R.drawable.course_learn_lei_audio_control_play);
+						}
 					}
-				}
-			});
+				});
+			} else {
+				// Nothing to play: no image and no listener, so a tap here neither stops the playing
+				// row nor starts anything. The slot keeps its 40dp only to align the text with rows
+				// that have a button.
+				playView.setVisibility(anyAudio ? View.INVISIBLE : View.GONE);
+			}
 			row.addView(playView);
 
 			TextView textView = new TextView(mContext);
-			// Width 0 with weight 1 gives the text all the space right of the icon and lets it
-			// wrap.
+			// Width 0 with weight 1 gives the text all the space right of the icon slot, or the whole
+			// row when the item has no icon column, and lets it wrap.
 			LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-			textParam.setMargins(StyleUtil.getLearnPageSpacing(), 0, 0, 0);
+			// Without an icon column the text starts at the row's own margin, with no gap before it.
+			textParam.setMargins(anyAudio ? StyleUtil.getLearnPageSpacing() : 0, 0, 0, 0);
 			textView.setLayoutParams(textParam);
 			textView.setLineSpacing(StyleUtil.getLearnPageLineSpacing(), 1.0f);
 			textView.setText(audioText.getText());
@@ -95,6 +114,18 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StyleUtil.getLearnPageTextSize());
 			row.addView(textView);
 		}
+	}
+
+	/**
+	 * Whether the entry has audio to play. A missing audio, or an empty one given as text, leaves
+	 * the row without a button.
+	 */
+	private static boolean hasAudio(LessonLEIAudioText audioText) {
+		Object audio = audioText.getAudio();
+		if (audio == null) {
+			return false;
+		}
+		return !(audio instanceof CharSequence) || !TextUtils.isEmpty((CharSequence) audio);
 	}
 
 	/**
